When a route fails or goes through an unusual path on this loading screen, nothing shows up in logcat. Failures go only to the remote error hook and the event reporter. A scheme launch with no data, a keyed launch with no original intent, or a component-changed launch missing its forwarded intent all pass silently. On a device, it is hard to tell why a page did not open or which handler ran.

Each routing decision and each failure should leave a short logcat line with the key, the handler and a privacy-safe summary of the intent. Results, reports and launch behaviour stay exactly as they are.

Today this activity makes all of its decisions silently. onCreate picks one of three paths: a component-changed forward, a plain scheme launch whose key is built from the data URI, or a keyed launch whose target sits in an extra. It then looks up a handler and calls it. Failures go through reportError, which hands a RuntimeException and a bundle to ArbiterHook.reportError and marks the route as failed with finishRoute. Nothing is written locally. A developer with a device attached cannot see which key was computed, which handler was chosen, or why a lookup failed, unless the remote report is fetched.

Some paths are worse than a failed lookup, because they are not even reported. On the scheme path, when intent.getData() is null, srcKey stays empty. The lookup then almost certainly misses and produces a code 3 report tagged "NORMAL-default". Nothing says that the real cause was a missing URI. On the keyed path, a missing ":k:i:e:o:i:" extra is quietly swapped for an empty Intent just before the handler call. The handler then opens something unexpected or nothing at all, and the route is still reported with status 1. On the component-changed path, a missing "originIntent" extra becomes startActivity(null). That probably fails inside the framework with no hint of the cause.

I want a single logcat tag for this screen, with a line at each of those points. The component-changed forward gets a debug line naming the target, or a warning when the extra is missing. The scheme path gets a warning when there is no data to build a key from. The keyed path gets a warning at the spot where a null original intent is replaced by an empty one. That is the only place the null is visible, because the scheme path always copies the incoming intent. The handler call gets a debug line with the key, the handler's class name and the intent. reportError gets an error line with the key, the result code and the intent. onActivityResult gets a line with both codes and the handler, or "none" when it falls back to setResult. onDestroy already reads originalIntent into a local when a handler exists. I log that local there, so the screen's lifetime can be read from the log.

I could simply log intent.toString(), as the report messages already do. But this app brackets activity results with a privacy aspect, and logcat is readable far more widely than the remote error channel. Data URIs can carry query parameters that should not end up there. So I add one small helper that describes an intent by its action, scheme, component and router page-from value. It handles a null intent by returning "null". The page-from value comes from RouterIntents.getRouterPageFrom, which reportError already calls on the same kind of intent, so it adds no new dependency. Extras are not expanded, which also keeps nested parcelables out of the log.

I considered catching exceptions from pagerRouter.startActivity so that a failing handler would be reported too. That would need a new result code in the event reporter. Server-side statistics probably depend on the existing codes, so I leave that alone. This change only observes and does not alter what is reported.

Behaviour must stay the same. The component-changed branch now reads the extra into a local before calling this.startActivity. It still calls it with that value even when it is null, so a missing extra fails exactly as before, only now with a warning just ahead of it. The typed getParcelableExtra assignment replaces the old cast and yields the same Intent. In reportError, the log line comes after the PatchProxy early return and after keyName is computed, so it shows the same key the hook receives. The message string, the bundle and the finishRoute arguments stay the same. The null-intent replacement and the order of the handler call and the success report stay as they are.

Take an example. A scheme intent has data app://page/detail and no handler is registered for it. Today it produces a report tagged "NORMAL-app://page/detail" with code 3, then finish(), and logcat shows nothing. With the new lines it produces the same report and finish, plus an error line reading "Route failed, key=app://page/detail, resultCode=3, intent=Intent{action=…, scheme=app, component=…, pageFrom=…}". A scheme intent with no data now first logs the "Scheme launch without data" warning. Its later failure line then shows key=default and resultCode=3, which ties the two together.

Second example: a component-changed intent whose key check passes but which lacks "originIntent". Today this becomes startActivity(null) with no context. Now a warning with the described incoming intent comes first, and the call that follows is unchanged.

The only new import is android.util.Log, which sits next to the TypedValue import already in use. The tag is a private constant, so nothing outside the class sees it. The class-level comment says every outcome reaches finishRoute, and that stays true. None of the existing comments is contradicted. I add brief comments where a log line might look like it changes the flow.

A test should check three things. First, a failed lookup still calls finishRoute with status 0 and code 3 and now also writes the error line. Second, a component-changed launch without the extra still reaches startActivity with null. Third, the intent summary never contains the data URI or extras, only the action, scheme, component and page-from value.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -39,6 +40,10 @@
      * Bundle key under which reportError stores the page-from value read from the failed intent.
      */
     public static final String EXTRA_PAGE_FROM = "router_page_from";
+    /**
+     * Logcat tag for the routing decisions and failures of this screen.
+     */
+    private static final String TAG = "ArbiterLoadingActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Handler found for the source key in onCreate; it stays null if onCreate exits early, and
@@ -103,7 +108,15 @@
                 return;
             }
             //替换正确的 Intent
-            this.startActivity((Intent) intent.getParcelableExtra("originIntent"));
+            Intent componentIntent = intent.getParcelableExtra("originIntent");
+            if (componentIntent == null) {
+                // The launch below still goes ahead as before; this only records why it is likely
+                // to fail.
+                Log.w(TAG, "componentChanged launch without originIntent extra: " + describeForLog(intent));
+            } else {
+                Log.d(TAG, "componentChanged launch forwarding to " + describeForLog(componentIntent));
+            }
+            this.startActivity(componentIntent);
             RouteEventReporter.getInstance().finishRoute(intent, 1, 0, null);
             return;
         }
@@ -120,6 +133,9 @@
                 String authority = uri.getAuthority();
                 String path = uri.getPath();
                 srcKey = scheme + "://" + authority + path;
+            } else {
+                // Without data there is no key, so the lookup below is expected to find no handler.
+                Log.w(TAG, "Scheme launch without data, no key to look up: " + describeForLog(intent));
             }
             // Handlers are loaded on this path before the lookup below.
             RouterInstrumentation.loadRouteHandlers();
@@ -164,8 +180,12 @@
 
         // Handlers never receive a null intent, even when the keyed extra was absent.
         if (originalIntent == null) {
+            // Only the keyed path can get here, since the scheme path always copies the intent.
+            Log.w(TAG, "Keyed launch without original intent extra, using an empty intent, key=" + srcKey);
             originalIntent = new Intent();
         }
+        Log.d(TAG, "Routing key=" + srcKey + " via " + pagerRouter.getClass().getName()
+                + ", intent=" + describeForLog(originalIntent));
 
         // The handler starts the target with this activity as context; launches made through this
         // activity's startActivity also finish it.
@@ -211,17 +231,34 @@
             }
         }
         String keyName = TextUtils.isEmpty(key) ? "default" : key;
+        Log.e(TAG, "Route failed, key=" + keyName + ", resultCode=" + resultCode + ", intent=" + describeForLog(intent));
         ArbiterHook.reportError("NORMAL-" + keyName, new RuntimeException(message), bundle);
         // Status 0 together with the given result code marks this route as failed in the event
         // reporter.
         RouteEventReporter.getInstance().finishRoute(intent, 0, resultCode, message);
     }
 
+    /**
+     * Short description of an intent for logcat: the action, scheme, component and page-from value.
+     * The data URI and extras are left out, so query parameters and nested payloads stay out of the
+     * log.
+     */
+    private static String describeForLog(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "Intent{action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", component=" + intent.getComponent()
+                + ", pageFrom=" + RouterIntents.getRouterPageFrom(intent) + "}";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (pagerRouter != null) {
             Intent o = originalIntent;
+            Log.d(TAG, "Destroyed after routing " + describeForLog(o));
         }
     }
 
@@ -230,6 +267,8 @@
         // The result handling below is bracketed by the matching PrivacyAspect before and after
         // calls.
         PrivacyAspect.beforeActivityResult();
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", handler=" + (pagerRouter != null ? pagerRouter.getClass().getName() : "none"));
         if (pagerRouter != null) {
             // The handler gets the same intent it was started with, so it can tell which route the
             // result belongs to.
